Parsing a GPS acknowledgement builds a fresh set of permitted reason strings each time a stale or rejected outcome reaches its reason check, only to test one value and discard the set. Every upload response goes through this parser, so the garbage recurs for as long as tracking runs. Checking the reason should create no collections, while exactly the same acknowledgements are accepted and refused, with the same exceptions.

`GpsCoordinator` calls `GpsAckParser.parse` on the response to an upload, so whatever the parser allocates is repeated throughout a tracking session. In the `when (original)` block, the `STALE_ACCEPTED_NOT_PROMOTED` branch ends with `reason in setOf(...)` over five literals, and the `REJECTED` branch does the same over two. The contents never change, yet each evaluation creates the argument array, the set and its entries for a single membership test. A device that delivers samples out of order, or keeps sending while tracking is disabled, probably goes through these branches many times in a row.

I want the membership test to allocate nothing. Two private functions, `isStaleReason` and `isRejectedReason`, can each use a `when` over the same literals and return a Boolean. The other obvious option is to keep the two sets as properties of the object. That would also stop the repeated construction, but it keeps two hash sets alive for very small fixed lists and still goes through a collection lookup. A `when` on string literals says the same thing with no collection at all. The `NEW_APPLIED` and `OUTSIDE_SCHEDULE` branches compare `reason` directly with `null` or one literal, so they need nothing.

Take a stale acknowledgement with `accepted` true, `promoted` false, code `LOCATION_STALE` and reason `CLOSED_CONTEXT`. Today a set of five strings is built, the lookup returns true and the `require` passes. With the function, the `when` matches `CLOSED_CONTEXT`, returns true and the `require` passes without a set. If the reason is `TRACKING_DISABLED` instead, both forms give false, and the `require` throws an `IllegalArgumentException` in either case.

Null deserves a look because `reason` is a `String?`. Today a null reason in the stale or rejected branch is simply absent from the set, so the check fails. The functions take `String?` and send null to `else -> false`, so it still fails in the same way. I also keep the reason test as the last operand of each `&&` chain. The flags and the `code` field are therefore still examined first, and a missing or wrong `code` fails at the same point as before.

The legacy rule further down needs no change. It requires `LEGACY_NO_MONOTONIC_TIME` together with the stale outcome, and that literal must stay in the stale list or every legacy acknowledgement would be refused. The saving itself is modest, since the rest of the parsing probably costs more than these sets, but it is certain and does not depend on how the server formats its fields.

The main risk is dropping or misspelling a literal while moving it. Existing tests already parse `OLDER_ORDER_KEY`, `LEGACY_NO_MONOTONIC_TIME` and `TRACKING_DISABLED` successfully. A test should also pin down `INACTIVE_SOURCE`, `PRE_ACTIVATION_SAMPLE`, `CLOSED_CONTEXT` and `SOURCE_SUPERSEDED` as accepted in their own branch. It should check that a stale reason on a rejected outcome, a rejected reason on a stale outcome, and a null reason on either all fail.

@@ -37,8 +37,8 @@
         // Each original outcome fixes accepted, promoted, code and the allowed reasons; an unknown
         // one throws.
         when (original) { "NEW_APPLIED" -> require(accepted && promoted && string(payload, "code") == "LOCATION_APPLIED" && reason == null)
-            "STALE_ACCEPTED_NOT_PROMOTED" -> require(accepted && !promoted && string(payload, "code") == "LOCATION_STALE" && reason in setOf("OLDER_ORDER_KEY", "INACTIVE_SOURCE", "PRE_ACTIVATION_SAMPLE", "CLOSED_CONTEXT", "LEGACY_NO_MONOTONIC_TIME"))
-            "REJECTED" -> require(!accepted && !promoted && string(payload, "code") == "LOCATION_REJECTED" && reason in setOf("TRACKING_DISABLED", "SOURCE_SUPERSEDED"))
+            "STALE_ACCEPTED_NOT_PROMOTED" -> require(accepted && !promoted && string(payload, "code") == "LOCATION_STALE" && isStaleReason(reason))
+            "REJECTED" -> require(!accepted && !promoted && string(payload, "code") == "LOCATION_REJECTED" && isRejectedReason(reason))
             "OUTSIDE_SCHEDULE" -> require(!accepted && !promoted && string(payload, "code") == "LOCATION_OUTSIDE_OPERATIONAL_HOURS" && reason == "OUTSIDE_SCHEDULE")
             else -> throw IllegalStateException("GPS_PROTOCOL_ERROR")
         }
@@ -48,4 +48,24 @@
         if (expected.legacy) require(original == "STALE_ACCEPTED_NOT_PROMOTED" && reason == "LEGACY_NO_MONOTONIC_TIME")
         return GpsAckResult(accepted, original, reason, duplicate, paused)
     }
+
+    // Reasons allowed for STALE_ACCEPTED_NOT_PROMOTED. Matched as literals so that parsing an
+    // acknowledgement builds no set.
+    private fun isStaleReason(reason: String?): Boolean =
+        when (reason) {
+            "OLDER_ORDER_KEY",
+            "INACTIVE_SOURCE",
+            "PRE_ACTIVATION_SAMPLE",
+            "CLOSED_CONTEXT",
+            "LEGACY_NO_MONOTONIC_TIME" -> true
+            else -> false
+        }
+
+    // Reasons allowed for REJECTED, matched in the same way.
+    private fun isRejectedReason(reason: String?): Boolean =
+        when (reason) {
+            "TRACKING_DISABLED",
+            "SOURCE_SUPERSEDED" -> true
+            else -> false
+        }
 }
